The fuse panel menu can only unbind one list entry per click. Clearing a panel with many bound machines or sentries, for example to rewire a base, takes one click per entry, and each click must match the list the server holds at that moment. The menu should also accept three group requests: unbind every device and keep the sentries, unbind every sentry and keep the devices, or unbind everything. Each bound machine or turret must be released on its own side as well, exactly as a single unbind does today.

Today clickMenuButton knows three kinds of button id. BUTTON_CYCLE_PRIORITY is 1000. The set-priority ids run from 2000 up to 2000 plus the number of priorities. Every id from 0 up to the bound count unbinds that entry of one flat list, with devices first and then sentries. No id acts on more than one entry. To clear the list, the screen has to send one id per entry, and the ids shift after each removal because the list is flat. So the screen has to work from a fresh view of the panel every time, and that view is only as current as the client's copy of the block entity.

The need is a way to ask for a whole group to go at once. The useful groups follow the list's own two halves: all devices, all sentries, or both. I give them ids of their own in a new 3000 block, next to the existing 1000 and 2000 blocks. The unbind-by-index range is capped on the client at FusePanelBlockEntity.MAX_DEVICES_EVER. The comment on DATA_COUNT says capacity is at most 48, so the 3000 block cannot collide with it or with the 2000 + ordinal range. The ids are public constants, like the two existing button constants, so the screen can send them.

I considered a single "unbind all" id only. The list already has the device and sentry split built in, and a player who rewires machines usually wants to keep the turrets. The three ids cost almost nothing more than one, because they share the same path.

The client side of clickMenuButton returns true for any well-formed id, because it has no real panel. The group ids have to join that check. Otherwise the client would reject them before they were ever sent. I add a small isUnbindGroup predicate, in the same style as isSetPriority, and use it both there and on the server.

On the server the group branch has to come before the stale-id check. That check returns false for any id at or above panel.getBoundCount(), so 3000 to 3002 would fall into it and be rejected. The branch sits right after the set-priority branch.

The release logic already exists twice inline. The sentry path looks the turret up through a ServerLevel, calls setFusePanel(null) on it, and then calls panel.unbindSentry(bound.id()) whether or not the turret was found. The device path checks level.isLoaded, calls setFusePanel(null) on a loaded PowerConsumerBlockEntity, and then calls panel.unbind(bound). The group path needs exactly these steps once per entry. I move each into a private static helper, unbindDevice and unbindSentry, that takes the panel, the level and the entry. The single-entry path then calls the helpers too, so the two paths cannot drift apart. The comments about unloaded devices and turrets keeping their own reference move into the helpers with the code they describe.

One detail changes in the sentry helper. The old code pattern-bound player.level() as ServerLevel under the name level. The helper now receives a Level and narrows it to serverLevel itself. Apart from that, behaviour is the same for a single unbind.

Iterating while unbinding is the main risk. panel.getDevices() and panel.getSentries() probably return the panel's live lists, and panel.unbind and panel.unbindSentry probably remove from them. Walking the live list while removing would skip entries or throw a ConcurrentModificationException. So the branch first takes snapshots with List.copyOf and then walks the snapshots. The group that is not requested becomes List.of(), so one pair of loops serves all three ids. This needs a java.util.List import. The file has no java.util import yet, so it goes in its own block after the jetbrains annotations.

The empty case needs a decision. If the requested group has nothing in it, the branch returns false instead of true. The existing code returns false for ids that change nothing, for example a stale index. A false result also means the server has no change to broadcast, which fits an action that did nothing. If anything was unbound, it returns true, like the other branches.

Here is a panel with 3 devices and 2 sentries. Under the present lines, id 3000 passes neither priority check, fails buttonId < getBoundCount() because 3000 >= 5, and returns false. The client side also rejects it, because 3000 is not below MAX_DEVICES_EVER. Under the new lines, 3000 snapshots the 3 device positions, releases each loaded consumer, unbinds all three, and returns true. The 2 sentries remain and are now ids 0 and 1 of the flat list. Id 3002 on the same panel unbinds all 5 entries and returns true. Id 3001 on a panel with devices but no sentries returns false, and nothing changes.

A single unbind must behave as before. With 3 devices and 2 sentries, id 4 still maps to sentries[1] through buttonId - panel.getDevices().size(), and id 1 still maps to devices[1]. Both still return true after the release. The only change is that the lookup and release now go through the helpers.

The documentation has to follow. The class comment says only that ids below the bound count unbind an entry, so it gains a sentence about the group ids. The clickMenuButton javadoc names cycling, setting and single unbinds, so it now mentions the groups too. The client comment about accepting every well-formed id stays accurate once the group ids are part of that check.

The screen will need buttons that send the new ids. That belongs to the screen class and is separate work. Nothing the screen does today changes, because getPriority, getCapacity, getPanelPos and clientPanel are untouched, and so are the data slot layout and the 8 synced values. No stored format or protocol changes either. Button clicks already travel as plain ints.

A test should pin down several cases. On a panel with devices and sentries, each of the three ids removes exactly its group and returns true. Loaded devices and turrets end with a null fuse panel, and unloaded ones are still unbound on the panel side. An empty group returns false. The ids are accepted client-side. A single-entry unbind at the device/sentry boundary, such as id 3 with 3 devices, still hits sentries[0].

@@ -21,9 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Menu behind the fuse panel: the 4 upgrade slots, the priority and the
- * binding list. Button ids below the bound count unbind that list entry.
+ * binding list. Button ids below the bound count unbind that list entry; the
+ * group buttons unbind every device, every sentry, or the whole list at once.
  *
  * <p>ContainerData holds 8 values: priority ordinal, capacity, and the panel
  * position split into two 16-bit halves per axis. The bindings themselves are
@@ -36,6 +39,12 @@
     public static final int BUTTON_CYCLE_PRIORITY = 1000;
     /** Plus a priority ordinal: sets that priority (see {@link #isSetPriority(int)}). */
     public static final int BUTTON_SET_PRIORITY = 2000;
+    /** Unbinds every bound device and leaves the sentries in place. */
+    public static final int BUTTON_UNBIND_DEVICES = 3000;
+    /** Unbinds every bound sentry and leaves the devices in place. */
+    public static final int BUTTON_UNBIND_SENTRIES = 3001;
+    /** Unbinds the whole list: every device and every sentry. */
+    public static final int BUTTON_UNBIND_ALL = 3002;
 
     /** Panel position starts here: low and high 16 bits of x, then y, then z. */
     private static final int DATA_PRIORITY = 0;
@@ -67,6 +76,13 @@
         // Valid ids run from 2000 to 2000 + number of priorities - 1, so the values() index in
         // clickMenuButton stays in bounds.
         return buttonId >= BUTTON_SET_PRIORITY && buttonId < BUTTON_SET_PRIORITY + MachinePriority.values().length;
+    }
+
+    /** Whether the id is one of the group unbind buttons (devices, sentries or all). */
+    private static boolean isUnbindGroup(int buttonId) {
+        return buttonId == BUTTON_UNBIND_DEVICES
+                || buttonId == BUTTON_UNBIND_SENTRIES
+                || buttonId == BUTTON_UNBIND_ALL;
     }
 
     private final Container upgrades;
@@ -192,8 +208,9 @@
     }
 
     /**
-     * Cycles or sets the priority, or unbinds the list entry at the given
-     * index: devices first, then sentries.
+     * Cycles or sets the priority, unbinds the list entry at the given
+     * index (devices first, then sentries), or unbinds a whole group:
+     * all devices, all sentries, or everything.
      */
     @Override
     public boolean clickMenuButton(@NotNull Player player, int buttonId) {
@@ -203,6 +220,7 @@
             // Client side: no real panel, accept every well-formed id.
             return buttonId == BUTTON_CYCLE_PRIORITY
                     || isSetPriority(buttonId)
+                    || isUnbindGroup(buttonId)
                     || (buttonId >= 0 && buttonId < FusePanelBlockEntity.MAX_DEVICES_EVER);
         }
         if (buttonId == BUTTON_CYCLE_PRIORITY) {
@@ -211,6 +229,26 @@
         }
         if (isSetPriority(buttonId)) {
             panel.setPriority(MachinePriority.values()[buttonId - BUTTON_SET_PRIORITY]);
+            return true;
+        }
+        // Group ids lie above the bound count, so they are handled before the stale-id check.
+        if (isUnbindGroup(buttonId)) {
+            // Snapshots, since unbinding probably shrinks the panel's own lists while they are walked.
+            List<BlockPos> devices = buttonId == BUTTON_UNBIND_SENTRIES
+                    ? List.of() : List.copyOf(panel.getDevices());
+            List<FusePanelBlockEntity.BoundSentry> sentries = buttonId == BUTTON_UNBIND_DEVICES
+                    ? List.of() : List.copyOf(panel.getSentries());
+            if (devices.isEmpty() && sentries.isEmpty()) {
+                // Nothing bound in that group, so there is nothing to change or broadcast.
+                return false;
+            }
+            Level level = player.level();
+            for (BlockPos bound : devices) {
+                unbindDevice(panel, level, bound);
+            }
+            for (FusePanelBlockEntity.BoundSentry bound : sentries) {
+                unbindSentry(panel, level, bound);
+            }
             return true;
         }
         // This rejects stale ids, such as one from a list that shrank after the client drew its
@@ -219,27 +257,34 @@
             return false;
         }
         // One flat list: devices first, then sentries.
+        Level level = player.level();
         if (buttonId >= panel.getDevices().size()) {
             // With 3 devices and 2 sentries, id 4 maps to sentries[1].
-            FusePanelBlockEntity.BoundSentry bound = panel.getSentries().get(buttonId - panel.getDevices().size());
-            // Release the turret's side of the binding too.
-            if (player.level() instanceof ServerLevel level && level.getEntity(bound.id()) instanceof SentryTurret turret) {
-                turret.setFusePanel(null);
-            }
-            // The panel side is unbound even when the turret is not loaded. The turret's own
-            // reference then stays.
-            panel.unbindSentry(bound.id());
+            unbindSentry(panel, level, panel.getSentries().get(buttonId - panel.getDevices().size()));
             return true;
         }
-        BlockPos bound = panel.getDevices().get(buttonId);
-        // Release the device's side of the binding too.
-        Level level = player.level();
+        unbindDevice(panel, level, panel.getDevices().get(buttonId));
+        return true;
+    }
+
+    /** Unbinds one device from the panel and releases the device's side of the binding too. */
+    private static void unbindDevice(FusePanelBlockEntity panel, Level level, BlockPos bound) {
         // An unloaded device keeps its own reference, while the panel side is unbound anyway.
         if (level.isLoaded(bound) && level.getBlockEntity(bound) instanceof PowerConsumerBlockEntity device) {
             device.setFusePanel(null);
         }
         panel.unbind(bound);
-        return true;
+    }
+
+    /** Unbinds one sentry from the panel and releases the turret's side of the binding too. */
+    private static void unbindSentry(FusePanelBlockEntity panel, Level level,
+                                     FusePanelBlockEntity.BoundSentry bound) {
+        if (level instanceof ServerLevel serverLevel && serverLevel.getEntity(bound.id()) instanceof SentryTurret turret) {
+            turret.setFusePanel(null);
+        }
+        // The panel side is unbound even when the turret is not loaded. The turret's own
+        // reference then stays.
+        panel.unbindSentry(bound.id());
     }
 
     /** Shift-click: upgrade slot to inventory, capacity card into the upgrade slots. */
